When a tutorial step's action or skip source fails, the adapter swallows the error. The page stays put, and the screen that hosts the tutorial never learns that anything went wrong, so a tap on the button can look as if it did nothing.

Let the host optionally ask to be told about such failures. It should learn which step failed and at which position, whether the main button or the skip link was behind it, and the error itself. Work cancelled by a newer tap is not a failure. Hosts that don't ask must see no difference.

Both subscriptions on a tutorial page have two handlers. The success handler calls `stepFinishedListener.finished`, with `activatePairing = true` for the main button and `activatePairing = false` for the skip link. The error handler is `{}` in both cases. That empty lambda does keep the pager where it is, because nobody calls `finished`, but it also discards the `Throwable`. After that, neither the adapter nor its host has any trace of the failure.

The adapter is the only sensible place to fix this, because it is what subscribes. The host passes in `steps` and a `StepFinishedListener`, and it has no part in the `subscribe` calls. If it wanted to show a message or offer another route after a failed step, it would have to wrap every step's sources itself, which duplicates what the adapter already does.

The smallest imaginable change would be to add a failure method to `StepFinishedListener`. I don't want that. The interface is declared elsewhere, and every implementer would have to deal with a new method. It would also blur what the interface says: a step finished, and here is whether to activate pairing. A separate, optional listener leaves that contract alone.

I also considered letting the adapter react to the error itself, for example by writing something into the page. It has no text for that, since all its strings come from the step's resource ids, and none of the ones it handles here describes an error. Different hosts may also want different reactions, so the adapter should report the failure and leave the response to the host.

The listener therefore becomes a fourth constructor parameter, `stepFailedListener`, which is nullable and defaults to `null`. `TutorialFragment` constructs the adapter with three positional arguments: the context, itself and the array of steps. Because the new parameter comes last and has a default, that call still compiles and means the same. I use a default argument rather than a settable property so that the adapter's collaborators stay fixed from construction, as they are now.

The listener receives one `StepFailure` object rather than a list of parameters. Four facts are useful: the step, its position, which control started the work, and the error. Passed separately, they would make a long signature that breaks every implementer as soon as a fifth fact is needed. The origin is an enum, `FailureSource`, with `ACTION` and `SKIP`, because a bare boolean would be hard to read at the receiving end. The position matters because the user may have swiped to another page before the error arrives, and the host can compare it with the page it currently shows.

Take a page at position 1 whose skip source fails with `IOException("timeout")`. Today the `{}` handler runs, nothing is called, and the host knows nothing. With a failure listener supplied, the host gets one `failed` call whose `StepFailure` holds `steps[1]`, position 1, `FailureSource.SKIP` and that same exception instance. `finished` is not called in either version, so the adapter still does not ask the host to advance.

Now take the main button at position 0, with an action that fails and an adapter built with three arguments. Today the error is dropped. With the new code, `reportFailure` runs, finds `stepFailedListener` to be `null`, and the safe call does nothing. The outcome is identical for a host that has not opted in. If the same action succeeds instead, `finished(activatePairing = true)` is called exactly as before, and the failure listener is not involved.

Cancellation needs some care. A tap first disposes the subscription of the same kind if it is still running, and then starts a new one. Disposing an RxJava subscription does not invoke its `onError` handler, so a superseded attempt is not reported. That is the right behaviour, since the user simply asked again, and I want the comment on the shared subscription to say so, because a host author could easily wonder about it. The skip subscription's comment already says it follows the same rule, so it needs no separate remark.

The thread is the other point to document. The adapter adds no `observeOn`, so the error handler runs on whichever thread the step delivers its error on, and the success handler is in the same position. Switching threads for failures only would make the two paths differ, and it would require a scheduler that these lines do not use. The steps probably already deliver on the main thread, because `finished` is expected to move a pager, but that has to be checked in the steps themselves. The listener's documentation simply states the rule.

Several comments have to change along with the behaviour. The note above the skip handler says that the error handler is empty, which will no longer be true. The one above the main button says only that an error leaves the page where it is, and it should also mention the report. The summary at the top of the file covers success only, so it gains a sentence about failure. Both handlers go through one private function, `reportFailure`, so the null check and the construction of `StepFailure` exist once and the two paths cannot drift apart.

A test should use steps whose sources fail on demand and check each control separately: one `failed` call with the expected step, position, source and the same error instance, and no `finished` call. It should also cover an adapter without a failure listener, where a failing source must pass quietly. A third case should start an action that never ends, tap again, and confirm that the disposed attempt reports nothing. Finally, successful sources should still produce `activatePairing = true` for the main button and `false` for the skip link, without any failure call.

@@ -2,8 +2,9 @@
  * Inflates one tutorial page per step and fills its title, description, icon, optional note and
  * button labels from the step's resource ids. The main button subscribes to the step's action, and
  * the optional skip link subscribes to its skip source. A success from either one notifies the
- * listener, which decides whether to advance. Each page view is its own pager key. The adapter
- * keeps just one action subscription and one skip subscription, shared by every page.
+ * listener, which decides whether to advance. An error from either one goes to the optional
+ * failure listener, and the adapter leaves the page as it is. Each page view is its own pager key.
+ * The adapter keeps just one action subscription and one skip subscription, shared by every page.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.tutorial
 
@@ -24,7 +25,19 @@
 import cz.ixnenia.android.mobileKeyAndroid.main.tutorial.step.TutorialStep
 import io.reactivex.rxjava3.disposables.Disposable
 
-class TutorialPagerAdapter(private val context: Context, private val stepFinishedListener: StepFinishedListener, private val steps: Array<TutorialStep>) : PagerAdapter() {
+/**
+ * @param context used to inflate the pages and to resolve the resource ids of the steps
+ * @param stepFinishedListener notified when a step's action or skip source succeeds
+ * @param steps the tutorial steps, one page for each, in the order in which they are shown
+ * @param stepFailedListener notified when a step's action or skip source fails. Without it, such
+ * errors are ignored.
+ */
+class TutorialPagerAdapter(
+    private val context: Context,
+    private val stepFinishedListener: StepFinishedListener,
+    private val steps: Array<TutorialStep>,
+    private val stepFailedListener: StepFailedListener? = null
+) : PagerAdapter() {
     override fun getCount(): Int {
         return steps.size
     }
@@ -35,7 +48,8 @@
 
     /**
      * Shared by all pages: a tap on any page's button first disposes an action subscription that
-     * is still running, then starts a new one.
+     * is still running, then starts a new one. A subscription that is disposed this way does not
+     * count as a failure, so the failure listener hears nothing about it.
      */
     private var disposable: Disposable? = null
     /**
@@ -80,26 +94,26 @@
             view.findViewById<TextView>(R.id.skipButton).apply {
                 setText(skipButtonTitle)
                 visibility = View.VISIBLE
-                // The error handler is empty, so a skip that fails leaves the pager on the current
-                // page.
+                // A skip that fails is only reported to the failure listener, so the pager stays
+                // on the current page.
                 setOnClickListener {
                     skipDisposable?.dispose()
                     skipDisposable =
                         skipButton.subscribe(
                             { stepFinishedListener.finished(activatePairing = false) },
-                            {}
+                            { error -> reportFailure(position, FailureSource.SKIP, error) }
                         )
                 }
             }
         }
 
         // A successful action reports activatePairing = true, while a skip reports false. An error
-        // from the action leaves the page where it is.
+        // from the action leaves the page where it is and is reported to the failure listener.
         button.setOnClickListener {
             disposable?.dispose()
             disposable = step.action().subscribe(
                 { stepFinishedListener.finished(activatePairing = true) },
-                {}
+                { error -> reportFailure(position, FailureSource.ACTION, error) }
             )
         }
 
@@ -119,4 +133,41 @@
         // the object passed in is the view returned by instantiateItem.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    /**
+     * Hands an error from a step's action or skip source to the failure listener, if there is one.
+     */
+    private fun reportFailure(position: Int, source: FailureSource, error: Throwable) {
+        stepFailedListener?.failed(StepFailure(steps[position], position, source, error))
+    }
+
+    /**
+     * Tells which control of a tutorial page started the work that failed.
+     */
+    enum class FailureSource {
+        /** The main button, which runs the step's action. */
+        ACTION,
+
+        /** The skip link, which runs the step's skip source. */
+        SKIP
+    }
+
+    /**
+     * Describes one failed attempt. The position is that of the page the attempt was started from,
+     * which need not be the page on display when the error arrives.
+     */
+    class StepFailure(
+        val step: TutorialStep,
+        val position: Int,
+        val source: FailureSource,
+        val error: Throwable
+    )
+
+    /**
+     * Is told about every action or skip source that ends with an error. The call comes on the
+     * thread on which the step delivers that error.
+     */
+    interface StepFailedListener {
+        fun failed(failure: StepFailure)
+    }
 }
